The first photo shown in the cutter and every later one get their preview from two identical copies of the decode-and-shrink code. Keep that rule in one place so preview sizes cannot drift apart between photos. What the user sees must not change.

Both places that show a photo in the cutter carry the same block. They decode mCurrentUrl into bitmap, start bm at null, scale by getScale(bitmap.getWidth()) when decoding worked, and otherwise assign bitmap to bm. One copy feeds mCutFragment.setImage(bm), the other feeds drawImage(mCutFragment, bm). The comment in the redraw branch promises the same scaling as the first load, but only the two copies happening to match keeps that promise. The else arm is also roundabout: bitmap is null there, so it assigns null to a variable that is already null.

I want one private method, loadPreviewBitmap, that reads mCurrentUrl, returns null if nothing could be decoded, and otherwise returns the scaled bitmap. Handing a ready bitmap into the method that sets up the fragment would also remove the duplication, but it would move the decode ahead of the fragment's creation. With a helper, each caller still decodes at the point where it does today. Reading the field rather than taking a path parameter matches both present blocks, which use mCurrentUrl directly.

For a file that cannot be decoded, bm is null today, so setImage receives null on the first load and drawImage receives null on a redraw. With the helper, both calls still receive null. For a decodable photo 1600 px wide, both copies call getScale with 1600 and pass the result to BitmapHelper.imageScale; the helper makes the same two calls with the same values. The factor is probably 0.5, given the 800 px target in the comments, though that rests on getScale, which I leave alone.

The comment above the first load needs a small rewording, since bm is no longer a variable that stays null. GLCutPhotoFragment casts its activity to this class and GLToActivityUtils starts it by intent, so a private method affects neither. A test should pin down that the first photo and a later one of equal width reach the cutter at the same size, and that an undecodable path still yields null in both cases.

@@ -154,16 +154,9 @@
                 GLCutPhotoFragment.class,
                 GLCutPhotoFragment.getLayoutId());
 
-        // The preview is scaled toward 800 px wide; if the file cannot be decoded, bm stays null
+        // The preview is scaled toward 800 px wide; if the file cannot be decoded, bm is null
         // and the fragment is given null.
-        Bitmap bitmap = BitmapHelper.getBitmap(new File(mCurrentUrl));
-        Bitmap bm = null;
-        if (bitmap != null) {
-            float scale = getScale(bitmap.getWidth());
-            bm = BitmapHelper.imageScale(bitmap, scale);
-        } else {
-            bm = bitmap;
-        }
+        Bitmap bm = loadPreviewBitmap();
 
 
         mCutFragment.setImage(bm);
@@ -251,20 +244,20 @@
             } else {//刷新裁剪视图数据
                 // Same scaling toward 800 px as the first load, so the preview size is the same
                 // for every photo.
-                Bitmap bitmap = BitmapHelper.getBitmap(new File(mCurrentUrl));
-                Bitmap bm = null;
-                if (bitmap != null) {
-                    float scale = getScale(bitmap.getWidth());
-                    bm = BitmapHelper.imageScale(bitmap, scale);
-                } else {
-                    bm = bitmap;
-                }
-                drawImage(mCutFragment, bm);
+                drawImage(mCutFragment, loadPreviewBitmap());
             }
 
             // 把对应item的url放进去
             mCutPhotoLogic.putUrlAndPos(mCurrentUrl, position);
         }
+    }
+
+    private Bitmap loadPreviewBitmap() {
+        Bitmap bitmap = BitmapHelper.getBitmap(new File(mCurrentUrl));
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapHelper.imageScale(bitmap, getScale(bitmap.getWidth()));
     }
 
     /**
